The reward dialog only closes itself when the envelope image tagged "red_10" finishes its animation. If the layout lacks that image, the listener is never told and the user is stuck, because neither back nor an outside touch closes the dialog. Tapping confirm again mid-animation also queues a second run over the first. Each shown dialog should play one run, with whichever envelopes exist flying at even spacing. It should always confirm and close afterwards, even with no envelopes, and further taps should do nothing. With all ten envelopes, motion and timing must stay as they are.

The end of this dialog hangs on a single view. `playAnimation` posts ten delayed steps, and each one looks up an image by the tag "red_$i" and starts an `AnimationSet` on it. Only the end callback with `i == 10` calls `listener?.onConfirm()` and `dismissAllowingStateLoss()`. The lookup is nullable and `startAnimation` is called through a safe call, so a missing "red_10" starts no animation and produces no end callback. The existing comment says as much.

That outcome is worse than a cosmetic fault, because the dialog offers no other way out. `getCanBack`, `setCancelable` and `setCanceledOnTouchOutside` all return false. The helper that shows this dialog passes a `Listener` through `setListener`, so whatever it does on confirmation is lost as well. A change to the layout could therefore block the user without any error in this class.

The second weakness is the click handler. Nothing in it records that a run has begun, so every click that reaches `onViewClick` posts another ten steps and calls `player.start()` again. `OnFastClickListener` probably filters only clicks that follow each other quickly, while a full run lasts about two seconds, so I don't want to rely on it for this.

A concrete case shows the effect. With all images present, a tap at 0 ms starts "red_10" at 800 ms, and its flight ends at about 2000 ms. If a second tap gets through at 1000 ms, "red_10" is given a new animation at 1800 ms, before the first has ended. The dialog then closes at about 3000 ms instead of 2000 ms. With the new lines, the second tap finds `collecting` true and returns, so the close stays at about 2000 ms.

For completion, I want to decide which images take part before anything is scheduled. `findRedImages` collects the images for tags 1 to 10 in order and leaves out any that are missing. The last entry of that list is by construction an image that exists, so `index == images.lastIndex` is a safe replacement for `i == 10`. All flights have the same length and start in list order, so the last entry is also the one that finishes last.

I considered closing from a fixed delay on `handler` instead, independent of any animation. It would be simple, but a view animation takes its start time from the first frame drawn after `startAnimation`. On a slow device, a fixed delay could therefore close the dialog while the last envelope is still fading. Keeping the end callback means a complete layout closes on the same event as today.

Counting finished flights down to zero was the other option. It adds mutable state and gives the same answer here, because the start order already determines the finish order and `collecting` rules out a second run on top of the first. The last index is enough.

The list can also be empty, and then there is no callback to wait for. In that case I post `finishCollecting` after `RED_FADE_DURATION`, which is 1200 ms. Closing at once would also work, but the click handler starts the coin sound right after `playAnimation` returns, and an immediate dismiss would probably cut it off. One flight's length is a natural wait that needs no new invented number.

Take a layout without "red_10". Today the first nine envelopes start between 80 ms and 720 ms, fly and vanish, and then nothing happens. With the new lines the list holds nine images, the ninth starts at 720 ms, its end at about 1920 ms calls `finishCollecting`, and the listener is told before the dialog is dismissed.

A gap in the middle behaves slightly differently from today, and I accept that. If "red_4" is missing, "red_5" starts at 400 ms now, with a visible pause where the fourth envelope should be. Using the list position, it starts at 320 ms, and the whole run closes 80 ms sooner. For a full set, `(index + 1) * RED_START_GAP` gives 80 ms for the first image and 800 ms for the tenth, exactly as `i * 80L` does.

Collecting the images at the tap has a consequence for teardown. At present a step that fires after the view is destroyed looks the image up through `view`, gets null and does nothing. The new steps hold the image references directly, and the empty case holds a pending finish, so either could act on a dialog whose view is gone. `onDestroyView` therefore has to clear the handler. It also resets `collecting`, so that a view created again for the same fragment can play its run.

The start position still has to be read inside the delayed step and not when the list is built. The envelope layer is made visible in the same click, so its images have probably not been laid out at that moment. The target coordinates stay a single read, shared by all flights. The offsets passed to `createFlyAnimation` are the same expressions as before, including the `10.dp` added on both axes.

I'm moving the construction of the animation into `createFlyAnimation` because the posted step currently mixes three animation recipes with the logic that decides when the dialog ends, and that logic is the part that went wrong. The fade and shrink keep 1200 ms, the move keeps 1000 ms, and the interpolator and the order in the set are unchanged. Naming the durations also lets the empty case refer to the same value as the flight. The header comment speaks of ten animations and of the tenth ending the dialog, so it has to be corrected too.

A test on a device or with a controlled main looper should cover the full set, a layout without "red_10", one with a middle image missing and one with no tagged images. In each case `onConfirm` should arrive exactly once and the dialog should be dismissed. A second click during the run should neither restart an envelope nor delay the close. Destroying the view before the first 80 ms step, or during the wait of the empty case, should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog that plays a red-envelope animation and a coin-drop sound
  * before closing itself. initView looks up the views, fills in the reward text, creates the
  * MediaPlayer and posts VideoControlEvent(1); onDestroyView releases the player and posts
- * VideoControlEvent(2). Tapping the confirm image reveals the envelope layer and starts ten
- * staggered animations that carry tagged images toward the balance text. When the tenth animation
- * ends, the listener is told and the dialog dismisses itself. The player is assigned only in
+ * VideoControlEvent(2). The first tap on the confirm image reveals the envelope layer and starts
+ * one staggered run that carries every tagged image found toward the balance text. When the last
+ * flight ends, or after the time of one flight if there is no tagged image, the listener is told
+ * and the dialog dismisses itself. Later taps are ignored. The player is assigned only in
  * initView, so the click handler depends on initView having run first.
  */
 package com.zaltenia.module.main.task.dialog
@@ -53,6 +54,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the tap that starts the envelope run until the view is destroyed.
+     */
+    private var collecting = false
+    /**
      * Assigned in initView; onDestroyView checks isInitialized before releasing it.
      */
     lateinit var player: MediaPlayer
@@ -79,6 +84,9 @@
     override fun initListener() {
         btnSure?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // A second run would restart flying images and delay the dismiss.
+                if (collecting) return
+                collecting = true
                 flRed?.visibility = View.VISIBLE
                 playAnimation()
                 //红包掉落音效
@@ -93,52 +101,26 @@
 
     private fun playAnimation() {
         // The target's screen coordinates are read once, before any delayed step runs, and are
-        // shared by all ten images.
+        // shared by all images.
         val desLocation = IntArray(2)
         tvRedBalance?.getLocationOnScreen(desLocation)
-        // Image i starts after i * 80 ms, so the first starts at 80 ms and the tenth at 800 ms.
-        for (i in 1..10)
+        val images = findRedImages()
+        if (images.isEmpty()) {
+            // No animation end will close the dialog, so it closes after the time of one flight,
+            // which leaves the coin sound room to play.
+            handler.postDelayed({ finishCollecting() }, RED_FADE_DURATION)
+            return
+        }
+        // The first image starts at 80 ms and, if all ten exist, the tenth at 800 ms.
+        images.forEachIndexed { index, imageView ->
             handler.postDelayed({
                 val location = IntArray(2)
-                // Images are found by the tags "red_1" to "red_10". If a tag is missing, that step
-                // animates nothing, and if it is "red_10", onConfirm and the dismiss never run.
-                val imageView: ImageView? = view?.findViewWithTag<ImageView?>("red_$i")
-
-                // If no image was found, location stays [0, 0].
-                imageView?.getLocationOnScreen(location)
-                //红包的透明动画
-                val alpha = AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 1200
-                    repeatCount = 0
-                }
-                //红包的缩小动画
-                val scaleAni =
-                    ScaleAnimation(
-                        1.0f,
-                        0.3f,
-                        1.0f,
-                        0.3f
-                    ).apply {
-                        duration = 1200
-                        repeatCount = 0
-                    }
-                //红包到目标位置的移动动画
-                val translateAni = TranslateAnimation(
-                    0f,
-                    (desLocation[0] - location[0] + 10.dp).toFloat(), 0f,
+                // Read when the flight starts, after the envelope layer has been made visible.
+                imageView.getLocationOnScreen(location)
+                val animationSet = createFlyAnimation(
+                    (desLocation[0] - location[0] + 10.dp).toFloat(),
                     (desLocation[1] - location[1] + 10.dp).toFloat()
-                ).apply {
-                    // The move ends at 1000 ms while the fade and shrink run until 1200 ms, so the
-                    // image fades at the target for the last 200 ms.
-                    duration = 1000
-                    repeatCount = 0
-                }
-                //加入动画集合器
-                val animationSet = AnimationSet(true)
-                animationSet.interpolator = LinearInterpolator()
-                animationSet.addAnimation(scaleAni)
-                animationSet.addAnimation(alpha)
-                animationSet.addAnimation(translateAni)
+                )
                 animationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
@@ -146,24 +128,60 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // A view animation does not move the view itself, so the image is hidden
                         // to stop it from showing again at its start position.
-                        imageView?.visibility = View.GONE
+                        imageView.visibility = View.GONE
                         //全部展示完了再dismiss
-                        if (i == 10) {
-                            listener?.onConfirm()
-                            // The end callback can run after the state has been saved, which is
-                            // why the state-loss-tolerant dismiss is used.
-                            dismissAllowingStateLoss()
-                        }
+                        if (index == images.lastIndex) finishCollecting()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
 
                     }
                 })
-                imageView?.startAnimation(animationSet)
-
-            }, i * 80L)
-
+                imageView.startAnimation(animationSet)
+
+            }, (index + 1) * RED_START_GAP)
+        }
+
+    }
+
+    /**
+     * Returns the images tagged "red_1" to "red_10" in that order, leaving out missing tags.
+     */
+    private fun findRedImages(): List<ImageView> =
+        (1..RED_MAX_COUNT).mapNotNull { view?.findViewWithTag<ImageView?>("red_$it") }
+
+    private fun createFlyAnimation(toX: Float, toY: Float): AnimationSet {
+        //红包的透明动画
+        val alpha = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = RED_FADE_DURATION
+            repeatCount = 0
+        }
+        //红包的缩小动画
+        val scaleAni = ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f).apply {
+            duration = RED_FADE_DURATION
+            repeatCount = 0
+        }
+        //红包到目标位置的移动动画
+        val translateAni = TranslateAnimation(0f, toX, 0f, toY).apply {
+            // The move ends before the fade and shrink do, so the image fades at the target for
+            // the last 200 ms.
+            duration = RED_MOVE_DURATION
+            repeatCount = 0
+        }
+        //加入动画集合器
+        return AnimationSet(true).apply {
+            interpolator = LinearInterpolator()
+            addAnimation(scaleAni)
+            addAnimation(alpha)
+            addAnimation(translateAni)
+        }
+    }
+
+    private fun finishCollecting() {
+        listener?.onConfirm()
+        // This can run after the state has been saved, which is why the state-loss-tolerant
+        // dismiss is used.
+        dismissAllowingStateLoss()
     }
 
     override fun getCanBack(): Boolean = false
@@ -180,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting steps hold the old images or the finish call, so they must not outlive the view.
+        handler.removeCallbacksAndMessages(null)
+        collecting = false
         // The guard covers a view that is destroyed before initView has assigned the player.
         if (::player.isInitialized) player.release()
         EventBusHelper.post(VideoControlEvent(2))
@@ -202,4 +223,12 @@
     override fun setCancelable(): Boolean = false
 
     override fun setCanceledOnTouchOutside(): Boolean = false
+
+    private companion object {
+        const val RED_MAX_COUNT = 10
+        // The times below are in milliseconds.
+        const val RED_START_GAP = 80L
+        const val RED_FADE_DURATION = 1200L
+        const val RED_MOVE_DURATION = 1000L
+    }
 }
